When the feedback screen is recreated, for example after rotating the device, the rating button still shows as checked but its rating is forgotten. Submitting then fails with "Please choose rate option". The chosen rating should survive recreation along with the checked button.

The rating code lives only in `strratetype`, and it is set only by the click listeners on the three rating buttons. When the activity is recreated, a new instance starts with `strratetype` at its initialiser value, the empty string. The RadioButtons have ids, so the platform's view state probably restores their checked state, but that restoration does not fire `onClick`. The screen then shows a chosen rating while the code behind it is empty. The submit check treats the empty string as "no rating chosen", so the user is asked to choose something they can already see chosen.

One option is to read the checked id from `radiogroup` at submit time and map it to a code. The comment above the listeners says the code is never read from the RadioGroup, though, and adding a second source of truth would mean keeping an id-to-code mapping in step with the listeners. Saving the code itself in `onSaveInstanceState` and putting it back in `onCreate` keeps the click listeners as the only place that decides the codes. It also fits the way the button state is already carried across recreation. The restore happens in `onCreate` from `savedInstanceState`. The button's own checked state comes back slightly later from view state, and both describe the same earlier click.

If no rating was chosen, the empty string is saved and restored, so the submit check behaves exactly as before. A fresh launch has a null bundle and is skipped. I read with `getString(key, "")` so that a bundle without the key also yields the empty string rather than null. A null here would make `strratetype.equals("")` throw on submit. The bundle key is only local instance state and never reaches the server, so the request parameters stay unchanged. I also correct the comments that say only a click sets the code, and the field's documentation, to mention the restore.

For example, a user taps "Good", which sets `strratetype` to "2", and then rotates the device. Today the new instance has "" and submitting shows "Please choose rate option". With the change it has "2" and the request goes out with rate_type=2. A test should recreate the activity after a rating click and check that submission proceeds with the same code. It should also check that a recreation with no rating still produces the rating toast.

@@ -47,7 +47,8 @@
     private int[] tabIcons={R.drawable.rate,R.drawable.suggestion};
     /**
      * Rating code sent as rate_type. It stays empty until a rating button is clicked, then holds
-     * "1", "2" or "3", and the submit check treats the empty string as no rating chosen.
+     * "1", "2" or "3", and the submit check treats the empty string as no rating chosen. It is
+     * kept across recreation of the screen, together with the checked button.
      */
     String strratetype="";
     ImageView imgdots,imgnotification,imgsearch,imgmessage;
@@ -171,8 +172,14 @@
         strdeviceinfo+= "\n Device: " + android.os.Build.DEVICE;
         strdeviceinfo+= "\n Model (and Product): " + android.os.Build.MODEL + " ("+ android.os.Build.PRODUCT + ")";
 
+        // A recreated screen, for example after rotation, gets its checked rating button back from
+        // the saved view state but not the code, so the code saved with it is put back first.
+        if (savedInstanceState != null) {
+            strratetype = savedInstanceState.getString(KEY_RATE_TYPE, "");
+        }
+
         // Each rating button stores its code when clicked. The code is never read from the
-        // RadioGroup, so only a click sets it.
+        // RadioGroup, so only a click or a restored state sets it.
         radioexcellent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +240,18 @@
                 }
             }});
 
+    }
+
+    private static final String KEY_RATE_TYPE = "rate_type";
+
+    /**
+     * Keeps the chosen rating code across recreation, since the checked button is restored
+     * without its click listener firing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATE_TYPE, strratetype);
     }
 
     public boolean isValidEmail(CharSequence target) {
